The progress dialog cannot be cancelled with back or an outside touch. If the work behind it never reports back, a dialog without a button stays up for as long as the screen is in front. The dismiss listener already has a callback for a dismissal by timeout, but the dialog offers no way to set a time limit. Let callers give an optional limit in milliseconds when they create the dialog. When it runs out on screen, the dialog should close itself and tell the listener it timed out. Dialogs created without a limit must behave as they do today.

The dialog is deliberately hard to close. It calls setCancelable(false), and the comment above that call lists the only ways out: the button, dismissDialog, or onPause. Two of those depend on somebody acting, and the third depends on the user leaving the screen. If the work the dialog stands for hangs, none of them is certain to happen while the screen stays in front.

The gap is sharpest when there is no button. SendToCarView creates its link-in-progress dialog with null as the button caption, so the user there probably has nothing to press. Such a dialog relies entirely on its owner calling dismissDialog. An owner waiting on a remote reply that never arrives has no help from the dialog itself.

The interface already anticipates this. OnDismissListener declares onProgressDialogDismissByTimeout next to onProgressDialogDismissFinished, so listeners have to implement a timeout callback, yet the dialog accepts no time limit. AbsFragment registers such a listener and ProgressDialogConfig carries one. Some owner may run its own timer and call that method by hand; that still has to be checked before anyone switches it over. It is a reason to make the limit opt-in, so that nobody gets a second timer unasked.

The limit belongs with the arguments, like the message and the caption, because it describes one particular dialog and is known when the dialog is created. I add a four-argument newInstance that calls the existing three-argument one and then puts the limit in the bundle. A setter beside the listener setters would also work, but it could be called after the dialog is up, and I would then have to decide whether it restarts a running clock. The existing signature stays, so callers such as SendToCarView compile and get a dialog with no limit.

A limit of zero or less means no limit, and the key is simply not stored. That lets a caller with a configurable value pass it straight through without branching. It also means startTimeout has one question to answer, whether the key is present, and a dialog made by the old route takes the early return and posts nothing.

The clock starts in onResume, not in show. A show only asks for the fragment to be added, and time spent waiting for that should not count against the user-visible wait. onPause is the natural end, because it dismisses the dialog on every pause, so there is no remaining time worth keeping for later. If the same instance is shown again, it gets the full limit again from its next onResume.

The order inside onResume matters. The resume listener is outside code and may well dismiss the dialog from its callback, for instance to retry an earlier refusal. I start the clock before calling it, so that whatever the listener does happens to a dialog whose timer is already posted. Starting afterwards would post a timer for a dialog that had just been closed.

That leaves the question of a timer that comes due just after another close. Dismissing takes the dialog window down at once, but the fragment transaction that leads to onPause runs later on the main thread, so an already queued task could slip in between. I could cancel the timer at every place that dismisses, but that is several places to remember. Instead handleTimeout asks whether the dialog is still showing and does nothing if it is not. This one check covers the button, dismissDialog and any dismissal added later, and onPause still removes the pending task so it does not linger.

A Handler on the main looper is the right tool here. The lifecycle methods run on the main thread, so starting, cancelling and firing never overlap and need no locking. A background timer would have to hop back to the main thread before touching the dialog anyway. The task is a single reusable Runnable field, which lets removeCallbacks find exactly the pending one, and startTimeout cancels first so that two can never be queued together.

On expiry the dialog is dismissed first and the listener is told second, so the listener can show something else without the progress dialog in the way. It receives onProgressDialogDismissByTimeout only; the finished callback stays with dismissDialog. The cancel listener and the parent's close-by-cancel notification stay silent too, because nobody pressed anything, and treating expiry as a cancel would mislead owners that abort work on a button press.

There is one consequence for owners. Closing by timeout removes the fragment, so onPause runs and sets dismissedWhilePaused. An owner that later calls dismissDialog on the same instance finds the dialog already gone, and as the class comment says, that call only reports completion. A listener can therefore hear the timeout and afterwards a finish, but the finish comes only from the owner's own call. That is the contract a pause already follows, so I leave it alone.

Take a dialog with the message "Loading", no caption, and work that never answers. Today it can only be created as newInstance(parent, "Loading", null), and after five seconds, or five minutes, it is still up unless something calls dismissDialog or the screen pauses. With newInstance(parent, "Loading", null, 5000), onResume posts the task with a delay of 5000 milliseconds; when it runs, the dialog is showing, so it closes and the listener gets one timeout call. With 0 as the last argument nothing is posted and the result matches the three-argument form.

Now take the same 5000 limit where the work finishes after two seconds and the owner dismisses the dialog. The removal brings onPause, cancelTimeout drops the task, and the listener never hears of a timeout. If the dismissal instead lands right at the limit with the task already due, the task finds the dialog not showing, logs that, and returns. Either way, a dialog closed in time is not reported as timed out.

Tests should pin down those cases with a controllable main looper: a limit that expires gives exactly one timeout callback and no finished callback, a dismissal or a pause before the limit gives no timeout callback, and zero, a negative value and the old signature all leave the dialog up. One more should dismiss the dialog from the resume listener and check that the timer stays silent. The comment listing the ways a dialog closes also has to name the limit, since it would otherwise be wrong, and the two listener methods deserve a short description now that the dialog itself can cause either.

@@ -5,7 +5,8 @@
  * failure for the caller to retry. onPause dismisses the dialog and records that it did, so a
  * later dismissDialog only reports completion. A show that throws IllegalStateException is caught
  * and marks a retry as needed. The parent fragment, when it implements Callback, receives the
- * instance on attach and hears about closes made with the button.
+ * instance on attach and hears about closes made with the button. An instance created with a time
+ * limit closes itself when the limit runs out on screen and reports that to the dismiss listener.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
     private boolean dismissedWhilePaused = false;
     private OnResumeListener resumeListener = null;
     private OnDismissListener dismissListener = null;
+    /**
+     * Argument key of the time limit in milliseconds; absent when the dialog has no limit.
+     */
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume when a time limit is set, and removed again in onPause.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     /**
      * Returns true when the dialog is gone or was already dismissed by onPause, and false when the
@@ -109,8 +126,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches do not close the dialog; only the button, dismissDialog
-        // or onPause do.
+        // Back presses and outside touches do not close the dialog; only the button, dismissDialog,
+        // onPause or an expired time limit do.
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -179,6 +196,7 @@
         // then sees the flag and only reports completion.
         dismiss();
         dismissedWhilePaused = true;
+        cancelTimeout();
 
         HmiLog.traceOut();
     }
@@ -187,6 +205,9 @@
     public void onResume() {
         HmiLog.traceIn();
         super.onResume();
+
+        // Started before the listener runs, because the listener may dismiss the dialog.
+        startTimeout();
 
         if (resumeListener != null) {
             resumeListener.onResume();
@@ -266,6 +287,58 @@
 
     }
 
+    /**
+     * Creates a dialog that closes itself after timeoutMillis on screen and then calls
+     * onProgressDialogDismissByTimeout on the dismiss listener. Zero or less means no time limit.
+     */
+    public static ProgressDialogFragment newInstance(
+            Fragment parentFragment, String message, String buttonCaption, long timeoutMillis) {
+        ProgressDialogFragment fragment = newInstance(parentFragment, message, buttonCaption);
+        Bundle bundle = fragment.getArguments();
+
+        if ((bundle != null) && (timeoutMillis > 0)) {
+            bundle.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Starts the time limit from the beginning, or does nothing when the dialog has none.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+
+        Bundle bundle = getArguments();
+        if ((bundle == null) || !bundle.containsKey(KEY_TIMEOUT_MILLIS)) {
+            return;
+        }
+
+        timeoutHandler.postDelayed(timeoutTask, bundle.getLong(KEY_TIMEOUT_MILLIS));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void handleTimeout() {
+        Dialog dialog = getDialog();
+
+        // The dialog may have been dismissed already while the fragment still waits for its
+        // removal; that close is not a timeout.
+        if ((dialog == null) || !dialog.isShowing()) {
+            HmiLog.logDebug(TAG, "already dismissed at handleTimeout");
+            return;
+        }
+
+        HmiLog.logDebug(TAG, "dismiss by timeout");
+        dismiss();
+
+        if (dismissListener != null) {
+            dismissListener.onProgressDialogDismissByTimeout();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         HmiLog.logDebug(TAG, "setOnCancelListener listener:" + listener);
         cancelListener = listener;
@@ -295,7 +368,14 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called after the dialog has closed itself at the time limit given to newInstance.
+         */
         void onProgressDialogDismissByTimeout();
+
+        /**
+         * Called when dismissDialog has completed.
+         */
         void onProgressDialogDismissFinished();
     }
 
